When a schema is inferred from a sample JSON object, nested objects come out as a bare "object" and arrays of objects as a bare "array", so their inner fields are lost. Strict structured output then cannot describe them. Nested objects and arrays of objects should get their full inferred schema.

Today addPropertiesFromSample maps each top-level value to a single type keyword. A JSONObject value becomes {"type":"object"} and a JSONArray value becomes {"type":"array"}. Nothing inside them is looked at. For a sample such as {"user":{"id":1,"name":"a"}}, the property "user" has no properties, no required list and no additionalProperties. A strict json_schema response format probably needs all three on every object, and the model gets no hint of the inner fields. An array such as {"rows":[{"qty":2}]} also gets no "items", so the element shape is lost.

The builder can already render a bare object schema through buildPropertySchema, and the method itself turns a sample into properties. So the natural fix is to recurse. A nested JSONObject is handed to a fresh JsonSchemaBuilder's addPropertiesFromSample with the same allRequired flag, and that builder's buildPropertySchema output becomes the property definition. For a non-empty array whose first element is a JSONObject, the same recursion produces the "items" schema. I use a fresh builder rather than this one so the outer properties and required list stay separate. The fresh builder keeps the default "object" root type, so buildPropertySchema cannot throw. I build a separate value per nested level instead of copying the outer additionalProperties setting, so nested objects keep the strict default of false.

With the change, the first sample gives "user" as {"type":"object","properties":{"id":{"type":"integer"},"name":{"type":"string"}},"required":["id","name"],"additionalProperties":false} when allRequired is true. With allRequired false, required is empty. The second sample gives "rows" as {"type":"array","items":{...qty integer...}}. An empty array, or an array whose first element is a scalar, keeps the current bare {"type":"array"}. I limit the scope to that on purpose, and the doc comment must say so. The scalar branches are unchanged, so the documented example {"n":1,"x":1.5,"ok":true} still yields integer, number and boolean.

Tests should pin the nested object output, an array of objects with items, an empty array that stays bare, and the allRequired flag reaching nested required lists.

@@ -83,7 +83,10 @@
     /**
      * Integer is tested before Number because every Integer is also a Number; Long, Double and
      * BigDecimal values map to "number". JSONObject.NULL and strings fall through to "string". For
-     * example, {"n":1,"x":1.5,"ok":true} yields integer, number and boolean.
+     * example, {"n":1,"x":1.5,"ok":true} yields integer, number and boolean. A nested JSONObject is
+     * inferred recursively into a full object schema with the same allRequired setting, and an array
+     * whose first element is a JSONObject gets that element's schema as "items". Empty arrays and
+     * arrays of scalars stay a bare {"type":"array"}.
      */
     public JsonSchemaBuilder addPropertiesFromSample(JSONObject sample, boolean allRequired) {
         for (String key : sample.keySet()) {
@@ -98,8 +101,16 @@
                 propDef.put("type", "boolean");
             } else if (value instanceof JSONArray) {
                 propDef.put("type", "array");
+                JSONArray array = (JSONArray) value;
+                if (array.length() > 0 && array.get(0) instanceof JSONObject) {
+                    propDef.put("items", new JsonSchemaBuilder()
+                            .addPropertiesFromSample(array.getJSONObject(0), allRequired)
+                            .buildPropertySchema());
+                }
             } else if (value instanceof JSONObject) {
-                propDef.put("type", "object");
+                propDef = new JsonSchemaBuilder()
+                        .addPropertiesFromSample((JSONObject) value, allRequired)
+                        .buildPropertySchema();
             } else {
                 propDef.put("type", "string");
             }
